The level product detail screen spells out the same accessor fourteen times: every widget property has its own getter that only calls findViewById with a layout id. Seven setters also span three lines each to do nothing. The only facts that matter, which property reads which id and which setters ignore their value, are hard to pick out. Please state the lookup rule once and reduce each property and setter to what is specific to it. Property names, types and ids must stay, each read must still search the current layout, and the setters must still have no effect.

Each widget property in this activity has the same shape: an override val with an explicit type, then a getter that returns findViewById for one id. There are fourteen of them, from banner with R.id.actShopBanner to detailListView with R.id.detailsListView. Only the name, the type and the id vary. The getter itself is a rule that applies to all of them, yet it is written out every time.

That rule is more than a convenience. A property that is read twice searches the layout twice, so it returns the view from the layout that is current at that moment. Today this is explained in the comment above banner, although it applies equally to the other thirteen. Somebody who changes unitNameTV or scrollView has no nearby hint that the repeated search is intended, and could turn one of them into a stored reference without noticing that it then differs from the rest.

The seven setters have a similar problem on a smaller scale. Each one is a signature, a blank line and a closing brace. An empty body that is laid out like a real one looks unfinished, and it takes a moment to see that all seven are empty. The comment above them already says that the setters ignore the value, so the code only needs to say the same thing as briefly.

I want the lookup rule to live in one private function, viewById, which takes an id and returns a ReadOnlyProperty whose getValue calls findViewById with that id. Each widget property then delegates to it, so retailPrice becomes a TextView by viewById(R.id.actShopRetailPrice). What remains on each line is exactly the name, the type and the id. The comment about repeated reads and the null case moves to the function, where it covers every property that uses it.

The obvious alternative in Kotlin is by lazy, and I reject it because it changes behaviour. A lazy property keeps the first view it finds, so if the content view were ever set again, it would go on returning a view from the old layout. The present getters do not do that. The delegate I have in mind stores only the id and never the view, which keeps the present semantics.

Another option is to leave the getters alone and join each one onto a single line. That would be shorter, but the call to findViewById would still be repeated fourteen times, and the rule about searching on every read would still have no single home. A plain helper function called from each getter would not help either, because findViewById(R.id.x) is already as short as such a call could be. Only a delegate takes the getter itself out of the repetition.

Types need some care. The function is generic in T with View as its upper bound, and T does not appear in its parameters, so the compiler has to infer it from the declared type of the property. Every property here declares its type explicitly, including Banner with its two star projections, so the inference has what it needs. The bound is no new restriction, because findViewById already requires a View subtype. The function needs imports for View, ReadOnlyProperty and KProperty; the last two come from the standard library.

As a concrete case, take a presenter that reads retailPrice twice after the layout is set. Under the present getter, each read calls findViewById(R.id.actShopRetailPrice) and returns the TextView with that id. Under the delegate, each read calls getValue, which calls findViewById with the same id and returns the same TextView. If the layout had been replaced between the two reads, the second read would return the view from the new layout in both versions.

The failing case is worth checking too. If banner is read before the layout is set, findViewById returns null, and Kotlin rejects that null because the getter's type is not nullable. With the delegate, getValue returns T, and T cannot be nullable because its bound is View, so the null is rejected there with the same NullPointerException. The exception now arises one call deeper, and the expression that the compiler quotes in its message may name id instead of the constant. I do not expect any code to depend on that wording.

Delegates are created while the activity object is being constructed, whereas the present getters need no state at all. This is harmless, because viewById only stores the id and does not touch the window or the layout. The search still waits for the first read. The one theoretical difference would be a base class constructor that reads one of these properties, but no layout could be set at that point, so such a read would already fail today.

For the setters I use an expression body that returns Unit. Calling setUnitNameTV with some TextView does nothing today, and a later read of unitNameTV still returns the view with id R.id.unitName. Both statements stay true. The parameter names stay as well, in case a Kotlin caller passes the argument by name. The fm property keeps its own getter, because it returns sdFragmentManager and has nothing to do with a layout id.

Nothing outside this class should have to change. The property names and types remain those that the contract's View is implemented with, and the setters keep their signatures. Two adapters open this screen by passing LevelProductDetailActivity::class.java and a bundle to startActivity, and neither the class name nor the way it is constructed is affected. The helper is private, so it does not widen what other code can call.

A test for this should start the activity and check that each property returns the view with its expected id, because the most likely slip in such a rewrite is a swapped id. The pairs whose names differ deserve particular attention: specListView reads parameterListView, detailListView reads detailsListView, and gotoBuyImg reads gotoBuy. A second check should set the content view again and confirm that a property returns the new view and not the earlier one. A third should call a setter with an unrelated view and confirm that the matching property is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.belviria.mall.main.level.buy.detail
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import com.belviria.mall.R
 import com.belviria.mall.view.SelectView
 import com.youth.banner.Banner
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class LevelProductDetailActivity : MVPBaseActivity<LevelProductDetailContract.View, LevelProductDetailPresenter>(), LevelProductDetailContract.View {
     /**
@@ -36,52 +39,32 @@
 
 
     // The views are read from the layout, so the setters ignore the value.
-    override fun setSpecListView(specListView: ListViewLinearLayoutView) {
-
-    }
-
-    override fun setUnitNameTV(unitNameTV: TextView) {
-
-    }
-
-    override fun setShareImgIcon(shareImgIcon: ImageView) {
-
-    }
-
-    override fun setGotoBuyImg(gotoBuyImg: ImageView) {
-
-    }
-
-    override fun setDetailListView(detailListView: ListViewLinearLayoutView) {
-
-    }
-
-    override fun setBackImg(backImg: ImageView) {
-
-    }
-
-    override fun setScrollView(scrollView: NestedScrollView) {
-
-    }
+    override fun setSpecListView(specListView: ListViewLinearLayoutView) = Unit
+    override fun setUnitNameTV(unitNameTV: TextView) = Unit
+    override fun setShareImgIcon(shareImgIcon: ImageView) = Unit
+    override fun setGotoBuyImg(gotoBuyImg: ImageView) = Unit
+    override fun setDetailListView(detailListView: ListViewLinearLayoutView) = Unit
+    override fun setBackImg(backImg: ImageView) = Unit
+    override fun setScrollView(scrollView: NestedScrollView) = Unit
 
     /**
-     * Each read runs a new findViewById. Reading before the layout is set returns null, which
-     * Kotlin rejects with a NullPointerException at this non-null return type.
+     * Delegate for a widget property. Each read runs a new findViewById. Reading before the layout
+     * is set returns null, which Kotlin rejects with a NullPointerException at the non-null type T.
      */
-    override val banner: Banner<*, *>
-        get() = findViewById(R.id.actShopBanner)
+    private fun <T : View> viewById(id: Int): ReadOnlyProperty<Any?, T> =
+        object : ReadOnlyProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T = findViewById(id)
+        }
 
-    override val retailPrice: TextView
-        get() = findViewById(R.id.actShopRetailPrice)
+    override val banner: Banner<*, *> by viewById(R.id.actShopBanner)
 
-    override val orangePriceTV: TextView
-        get() = findViewById(R.id.orangePriceData)
+    override val retailPrice: TextView by viewById(R.id.actShopRetailPrice)
 
-    override val name: TextView
-        get() = findViewById(R.id.actShopName)
+    override val orangePriceTV: TextView by viewById(R.id.orangePriceData)
 
-    override val selectView: SelectView
-        get() = findViewById(R.id.actShopSelectView)
+    override val name: TextView by viewById(R.id.actShopName)
+
+    override val selectView: SelectView by viewById(R.id.actShopSelectView)
 
     /**
      * This property returns the base activity's sdFragmentManager, so it is the only one not tied
@@ -90,38 +73,29 @@
     override val fm: SDFragmentManager
         get() = sdFragmentManager
 
-    override val frameLayout: FrameLayout
-        get() = findViewById(R.id.actShopFrameLayout)
+    override val frameLayout: FrameLayout by viewById(R.id.actShopFrameLayout)
 
-    override val chatIv: ImageView
-        get() = findViewById(R.id.actShopChatIv)
+    override val chatIv: ImageView by viewById(R.id.actShopChatIv)
 
     /**
      * gotoBuyImg, backImg and shareImgIcon come from the ids gotoBuy, back and shareImg. The
      * matching setters above do nothing to them.
      */
-    override val gotoBuyImg: ImageView
-        get() = findViewById(R.id.gotoBuy)
+    override val gotoBuyImg: ImageView by viewById(R.id.gotoBuy)
 
-    override val backImg: ImageView
-        get() = findViewById(R.id.back)
+    override val backImg: ImageView by viewById(R.id.back)
 
-    override val shareImgIcon: ImageView
-        get() = findViewById(R.id.shareImg)
+    override val shareImgIcon: ImageView by viewById(R.id.shareImg)
 
-    override val unitNameTV: TextView
-        get() = findViewById(R.id.unitName)
+    override val unitNameTV: TextView by viewById(R.id.unitName)
 
-    override val scrollView: NestedScrollView
-        get() = findViewById(R.id.goodsScroll)
+    override val scrollView: NestedScrollView by viewById(R.id.goodsScroll)
 
     /**
      * Spec rows come from parameterListView and detail rows from detailsListView, which are two
      * separate ListViewLinearLayoutView instances.
      */
-    override val specListView: ListViewLinearLayoutView
-        get() = findViewById(R.id.parameterListView)
+    override val specListView: ListViewLinearLayoutView by viewById(R.id.parameterListView)
 
-    override val detailListView: ListViewLinearLayoutView
-        get() = findViewById(R.id.detailsListView)
+    override val detailListView: ListViewLinearLayoutView by viewById(R.id.detailsListView)
 }
